The SLA sampling config reports misleading bookkeeping about the config fetch. When a fetch callback arrives but yields nothing usable, whether the config is empty, has no setting for the aid, or throws while parsing, the fetch status stays at NO_CALLBACK. Requests then report that no callback ever came. The first-fetch duration is also computed even when no start time was ever set, which yields a large bogus number of seconds, and two concurrent first calls can both write it. The status should name the real outcome without hiding settings loaded earlier, and the duration should stay unknown when it cannot be measured.

Today loadConfig sets fetchStatus in exactly one place: after SlaConfigParser.parse returns a non-null setting, where it becomes NONE. The other outcomes are a null result and an exception caught by the surrounding try. Both return false and leave fetchStatus at whatever it was, which is NO_CALLBACK until something else sets it. The FetchStatus enum already names these situations in its comments: CONFIG_EMPTY means the config came back empty, NO_MATCHING_CONFIG means a config arrived with nothing for the target aid, and PARSE_CONFIG_HAS_EXCEPTION means parsing failed. Nothing in loadConfig ever uses them.

This matters because the request path reads the status. When isConfigEmpty is true, RequestLogSampler marks the result ResultSlaNoSetting and copies getFetchStatus into it. So a fetch that came back but could not be used is reported as "no callback yet". That points anyone reading the logs at the wrong cause.

My plan is to split loadConfig's outcomes. A parser exception is caught on its own and gives PARSE_CONFIG_HAS_EXCEPTION. A null result gives NO_MATCHING_CONFIG. In both cases, if the incoming configMap is null or has no keys, the status is CONFIG_EMPTY instead. A null return from the parser most probably means it found no setting for the requested aid, which is what NO_MATCHING_CONFIG describes. An empty or missing map is the more specific explanation, so it takes priority.

I deliberately do not add an early return for an empty map ahead of the parser. The parser may still turn an empty object into a setting, and I do not want to change which settings get stored or what loadConfig returns. I only classify after the parser has spoken. The return values stay exactly as before: false for a null setting, false for an exception, false for an unchanged setting, and true only when something new is put into configs. NONE is still set after any successful parse, including one that is then skipped as equal to the stored setting.

A failure status should not overwrite a state in which settings exist. loadConfig is called per aid, so one aid can load fine and a later call for another aid can fail. If that failure replaced NONE, the status would claim trouble while configs holds usable data. It would also disagree with the request path, which probably only consults the status when the map is empty.

For that reason the failure path goes through a small private helper. It writes the status only while configs is empty. This keeps the status meaningful in the one situation where it is read, and it avoids inventing a new status or a per-aid status map. Either of those would change what callers of getFetchStatus receive.

The second problem is samplingDuration. It is computed on the first call as (SystemClock.uptimeMillis() - startUptime) / 1000, and startUptime defaults to -1. If setStartUptime was never called, the subtraction measures from -1. A first call at uptime 7500 ms gives (7500 + 1) / 1000 = 7, a duration that means nothing. It is then reported as a real first-config delay through getSamplingDuration into every SamplingResult.duration. With startUptime at 2000 and the call at 7500 the result is 5, which is correct, and I want to keep that case exactly.

The "first call" guard is also only approximate. It tests samplingDuration < 0, and that field is volatile but is not updated atomically. Two threads that enter loadConfig together can both pass the check, and each writes its own value.

I considered simply skipping the computation while startUptime is negative. That would let the next loadConfig call compute a value once a start time appears, so the number would no longer be the duration of the first fetch. It would measure whatever later callback happened to come first after setStartUptime. I would rather keep "first call" strict. The first call claims the right to record through an AtomicBoolean's compareAndSet, and only the thread that wins computes anything. If startUptime is still negative at that moment, samplingDuration stays at -1, which SamplingResult already treats as unknown. So with no start time, the 7500 ms example yields -1 instead of 7.

The duration is recorded before any parsing happens, just as before, so a first callback that fails to parse still counts as the first fetch. The claim on the flag happens even when no start time is known. This is intentional, so that a late setStartUptime cannot turn a later callback into a fake first-fetch measurement.

The change needs a java.util.concurrent.atomic.AtomicBoolean import and a new private final field beside samplingDuration. The duration logic moves into a private helper so loadConfig reads as the sequence of outcomes. The Chinese field comments on startUptime and samplingDuration gain a note that -1 means unset or unknown. The FetchStatus comment gains a line saying which of its values loadConfig writes; AID_FETCH_FAILED is left to whoever sets it through setFetchStatus today. The class header and the loadConfig Javadoc described the old behaviour: the duration recorded on every first call, and status touched only on success. Both need rewording so they state the new rules.

Some things stay as they are. Public names and signatures do not change. setFetchStatus still overwrites unconditionally, so an external caller can still force any status. getEnabledTargets and the sampling evaluation are not touched. The stored-setting comparison still uses SamplingSetting.equals and getCacheKey as before, inside its own try, so a failure there is still swallowed and returns false without touching the status.

Tests should pin down several cases. A fresh instance given a null or empty JSONObject that the parser rejects ends with CONFIG_EMPTY and returns false. A non-empty config with no setting for the aid ends with NO_MATCHING_CONFIG. A parser that throws leaves PARSE_CONFIG_HAS_EXCEPTION. A successful load followed by a failing load for another aid leaves NONE. Without setStartUptime, getSamplingDuration stays -1 after loadConfig. With a start time set, it records whole seconds once and does not change on later calls.

@@ -1,7 +1,8 @@
 /*
  * Holds the process-wide SLA sampling configuration: per-aid settings, fetch status, how long the
  * first fetch took, and which log targets are on. loadConfig parses a JSON setting, records the
- * fetch duration on its first call and stores the setting under its cache key, skipping one equal
+ * fetch duration once on its first call (only when a start time is known), records the outcome of
+ * every call in the fetch status and stores the setting under its cache key, skipping one equal
  * to the stored setting. RequestLogSampler looks settings up by aid and asks a setting's rule to
  * evaluate a request, which yields a SamplingResult carrying a result code. The nested enums
  * expose their int values through getValue.
@@ -18,6 +19,7 @@
 import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -340,11 +342,14 @@
 
     private volatile FetchStatus fetchStatus = FetchStatus.NO_CALLBACK;
 
-    // 起始时刻（uptime），单位: ms.
+    // 起始时刻（uptime），单位: ms. 未设置时为 -1.
     private volatile long startUptime = -1;
 
-    // 拉取SLA配置耗时，单位：秒.
+    // 拉取SLA配置耗时，单位：秒. 首次回调时起始时刻未知则保持 -1.
     private volatile long samplingDuration = -1;
+
+    // 首次 loadConfig 调用是否已处理耗时，保证只记录一次.
+    private final AtomicBoolean durationRecorded = new AtomicBoolean(false);
 
     /**
      * getEnabledTargets hands out this same set object and setSlardarEnabled edits it in place.
@@ -410,6 +415,8 @@
     // - AID_FETCH_FAILED：拉取目标aid配置失败
     // - NO_MATCHING_CONFIG：拉取到配置,无目标aid配置
     // - PARSE_CONFIG_HAS_EXCEPTION：拉取到配置，解析配置失败
+    // loadConfig 写入 NONE、CONFIG_EMPTY、NO_MATCHING_CONFIG、PARSE_CONFIG_HAS_EXCEPTION；
+    // 失败状态仅在尚无已加载配置时写入.
     public enum FetchStatus {
 
         NONE(0),
@@ -442,6 +449,9 @@
         this.startUptime = startUptime;
     }
 
+    /**
+     * Whole seconds between startUptime and the first loadConfig call, or -1 when unknown.
+     */
     public long getSamplingDuration() {
         return this.samplingDuration;
     }
@@ -449,22 +459,32 @@
     /**
      * Returns true only when a new or changed setting was stored; a parse failure, an exception or
      * a setting equal to the stored one returns false. A successful parse sets fetch status to
-     * NONE even when the setting is then skipped as unchanged.
+     * NONE even when the setting is then skipped as unchanged. A failed call records why: a null
+     * or empty config gives CONFIG_EMPTY, no setting from the parser gives NO_MATCHING_CONFIG and
+     * an exception while parsing gives PARSE_CONFIG_HAS_EXCEPTION. A failure status is recorded
+     * only while no setting is stored, so it never hides settings loaded by earlier calls.
      */
     public boolean loadConfig(JSONObject configMap, int aid) {
+        recordSamplingDuration();
+
+        SamplingSetting setting;
         try {
-            // Recorded only on the first call, as whole seconds since startUptime; for example, a
-            // start at 2000 ms and a call at 7500 ms give 5.
-            if (samplingDuration < 0) {
-                samplingDuration = (SystemClock.uptimeMillis() - startUptime) / 1000;
-            }
-            SamplingSetting setting = SlaConfigParser.parse(configMap, aid);
-            if (setting != null) {
-                this.fetchStatus = FetchStatus.NONE;
-            } else {
-                return false;
-            }
-
+            setting = SlaConfigParser.parse(configMap, aid);
+        } catch (Exception e) {
+            e.printStackTrace();
+            markFetchFailed(isEmptyConfig(configMap)
+                    ? FetchStatus.CONFIG_EMPTY : FetchStatus.PARSE_CONFIG_HAS_EXCEPTION);
+            return false;
+        }
+
+        if (setting == null) {
+            markFetchFailed(isEmptyConfig(configMap)
+                    ? FetchStatus.CONFIG_EMPTY : FetchStatus.NO_MATCHING_CONFIG);
+            return false;
+        }
+        this.fetchStatus = FetchStatus.NONE;
+
+        try {
             SamplingKey key = setting.getCacheKey();
             SamplingSetting localSetting = configs.get(key);
             if (localSetting != null && localSetting.equals(setting)) {
@@ -477,4 +497,35 @@
         }
         return false;
     }
+
+    /**
+     * Records, once, the whole seconds between startUptime and the first loadConfig call; for
+     * example, a start at 2000 ms and a call at 7500 ms give 5. Only the first caller records, and
+     * when no start time was set before that call the duration stays -1 instead of being measured
+     * from -1.
+     */
+    private void recordSamplingDuration() {
+        if (!durationRecorded.compareAndSet(false, true)) {
+            return;
+        }
+        long start = startUptime;
+        if (start < 0) {
+            return;
+        }
+        samplingDuration = (SystemClock.uptimeMillis() - start) / 1000;
+    }
+
+    private static boolean isEmptyConfig(JSONObject configMap) {
+        return configMap == null || configMap.length() == 0;
+    }
+
+    /**
+     * Stores a failure status only while no setting is loaded, since the status explains why no
+     * setting is available and must not contradict settings loaded by earlier calls.
+     */
+    private void markFetchFailed(FetchStatus status) {
+        if (configs.isEmpty()) {
+            this.fetchStatus = status;
+        }
+    }
 }
